The incoming-call notification works out the caller's role label inline, deep inside the background branch. It re-reads the role up to four times and tangles the mapping with building the notification. Separate the role-to-label mapping so it reads cleanly and can be checked on its own, with the notification text unchanged.

In the background branch of tryOpenIncomingCall, once MainActivity is alive and the extra parses, the code starts a local str from avChatExtra.getRole(). It overwrites str with "" for an empty role, and with a localized string when the role contains "teacher" or "student". It then appends str to the user name. getRole() is called up to four times. The variable first holds the raw role and is later reassigned, so a reader has to trace three branches to see that an unmatched role falls through as raw text. All of this sits four levels deep, next to the intent and builder code that has nothing to do with it.

I want to pull the mapping into a small private static method that takes the role string and returns the label, using early returns. The call site then becomes a single line that builds content from the user name and that label. A lookup table keyed on role would not fit, because the check is substring containment in a fixed order, "teacher" before "student". Plain sequential ifs keep that order exact. The example comment about "teacher_math", "" and "admin" moves onto the helper, since that is where it now applies.

The behaviour has to match case for case. A null role currently leaves str null, but TextUtils.isEmpty(null) is true, so str becomes "". The helper returns "" for null as well. A role like "student_teacher" currently takes the teacher label because that branch is checked first, and the helper keeps that order. With a user name of "Li" and role "teacher_math", content is "Li" plus the teacher string, both before and after the change. With role "admin" it is "Liadmin" in both cases. With a null role it is "Li".

Nothing outside the method changes. The helper is private, and the public methods and their signatures stay as they are. Tests already call private statics through ReflectionHelpers.callStaticMethod, so a test can pin the mapping directly: null and "" give "", containment of "teacher" wins over "student", and an unmatched role is returned unchanged.

@@ -159,18 +159,7 @@
 
                     if (null != avChatExtra) {
 
-                        // Example: a role of "teacher_math" maps to the teacher label, an empty
-                        // role maps to "", and a role like "admin" stays as its raw text.
-                        String str = avChatExtra.getRole();
-                        if (TextUtils.isEmpty(avChatExtra.getRole())) {
-                            str = "";
-                        } else if (avChatExtra.getRole().contains("teacher")) {
-                            str = getContext().getString(R.string.nim_chat_incoming_call_role_teacher);
-                        } else if (avChatExtra.getRole().contains("student")) {
-                            str = getContext().getString(R.string.nim_chat_incoming_call_role_student);
-                        }
-
-                        String content = avChatExtra.getUserName() + str;
+                        String content = avChatExtra.getUserName() + incomingRoleLabel(avChatExtra.getRole());
 
                         // The tap target carries this call's data. The observer stored the same
                         // object just before calling.
@@ -195,6 +184,24 @@
         }
     }
 
+    /**
+     * 来电方角色转成通知中的称呼。
+     * Example: a role of "teacher_math" maps to the teacher label, an empty or null role maps to
+     * "", and a role like "admin" stays as its raw text. "teacher" is checked before "student".
+     */
+    private static String incomingRoleLabel(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return "";
+        }
+        if (role.contains("teacher")) {
+            return getContext().getString(R.string.nim_chat_incoming_call_role_teacher);
+        }
+        if (role.contains("student")) {
+            return getContext().getString(R.string.nim_chat_incoming_call_role_student);
+        }
+        return role;
+    }
+
     public static void outgoingCall(Context context, String account, String displayName, int callType) {
     }
 
